Stopping a live stream leaves the channel and ingest requests of that stream running. If the user stops and quickly starts again, a late answer from the old start can publish the new session, and the new start's own answer then publishes it a second time. Only the current live start should ever trigger publishing.

Today `fetchChannelAndIngests` adds both HTTP subscriptions to `disposables`, and only `onDestroy` disposes that composite. `stopLive` releases and nulls `liveSession` and stops the projection, but it leaves the requests alone. `startPublish` only checks that `ingest`, `channel` and `liveSession` are non-null. So a callback that arrives after a stop has no effect while no session exists. Once the next live start has created a fresh `GameLiveSession`, the same callback calls `liveSession.start()` on it.

Take this sequence: start live, stop before the ingest answer arrives, then start again. With the present lines, the first chain's ingest success runs against the new session and starts it. Then the second chain's success calls `start()` on the same session again. With the new lines, `stopLive` clears the composite, so the first chain never reaches `startPublish`, and the new session is started exactly once. Two live-start commands in a row without a stop behave the same way: starting a fetch clears whatever chain is still pending, so only the newest one can publish.

I use `clear()` rather than `dispose()` because the composite has to keep accepting new subscriptions for later live starts. `onDestroy` still disposes it first and then calls `stopLive`. Calling `clear()` on an already disposed composite does nothing, so that order stays safe. I also reset `channel` and `ingest` in `stopLive`, so nothing from a stopped stream stays around to combine with a later one. This cannot block a later publish, because `startPublish` is only reached after fresh values are assigned in the success handlers.

This does not stop a second `start()` on a session that has already finished publishing when another live-start command comes in. That is a separate question about repeated starts. A test should stop live while the channel request is pending, start again, and check that `start()` is called only once on the new session.

@@ -385,6 +385,10 @@
      * starts only when both succeed; failures are only logged. Both are disposed with the service.
      */
     private void fetchChannelAndIngests() {
+        // A newer live start drops requests still pending from an earlier one, so only the latest
+        // start can reach startPublish.
+        disposables.clear();
+
         // The ingest request is made only from the channel success handler, so channel is set
         // before ingest is used. Both handlers run on the main thread, where the other service
         // methods also change these fields.
@@ -440,12 +444,18 @@
     }
 
     /**
-     * Each part is guarded, so with no session or projection nothing happens. The session is
-     * stopped, released and cleared before the projection is stopped. Clearing it makes later
-     * startPublish and orientation calls skip it. Both timings count from the same start, so the
-     * second includes the stop time.
+     * Pending channel and ingest requests are cancelled first and their results forgotten, so a
+     * late answer cannot start a session created by the next live start. Each other part is
+     * guarded, so with no session or projection nothing more happens. The session is stopped,
+     * released and cleared before the projection is stopped. Clearing it makes later startPublish
+     * and orientation calls skip it. Both timings count from the same start, so the second
+     * includes the stop time.
      */
     private void stopLive() {
+        disposables.clear();
+        channel = null;
+        ingest = null;
+
         if (liveSession != null) {
             long time = System.currentTimeMillis();
             liveSession.stop();
